The pet register does not keep its map and the server's event listeners in step. If a pet is registered under an ID that is already taken, the old pet drops out of the map but keeps receiving events. Calling `initialize()` a second time leaves every earlier pet listening. `unregister` removes the map entry but leaves the pet's listeners attached, and it removes whatever pet holds that ID. A pet whose event registration fails is still listed. Replacing, removing and failing registrations should leave exactly the listed pets listening, and callers should be able to tell what happened.

The register keeps a `HashMap` from pet ID to `Pet`, and each pet is also a Bukkit listener. Those two pieces of state are meant to describe the same set of pets: a pet in the map should be listening, and a pet that is listening should be in the map. Today only `unregisterAll` respects that. It calls `HandlerList.unregisterAll` on every value before clearing the map. Every other path changes one side and ignores the other.

Start with `register`. It puts the pet into the map first and then calls `registerEvents`. If another pet already sits under the same `getID()`, the put silently overwrites it. That older pet was handed to the plugin manager when it was registered, so its handlers stay attached. It has become unreachable through the register while it still reacts to every event it subscribes to. `initialize()` makes this easy to trigger, because it builds fresh pet objects on every call. A second call without `reload()` in front of it leaves two of each pet listening: the old instance, now orphaned, and the new one in the map.

The other half of `register` is the failure path. Because the put comes before the event registration, a pet whose `registerEvents` call throws stays in the map even though it never started listening. The catch only logs "Failed to register pet " plus the ID and prints the message. Lookups through `getPetFromID`, which `CrankedPetsAPI` relies on, then return a pet that cannot work. The pet IDs that `CrankedPets` offers for tab completion include it too. If the failure came after some handlers were already attached, that pet is also partly listening.

`unregister(Pet)` has the mirror problem. It does `pets.remove(pet.getID())`, so it drops whatever object is stored under that ID, even a newer pet that replaced the one the caller holds. It never detaches listeners, so the pet that was passed in keeps running after it has been "unregistered". It also returns nothing, so the caller cannot learn whether anything happened.

My fix makes the map the single source of truth and ties listener state to each change of the map. `register` first reads the existing entry for the ID. If that entry is the very same object, it returns at once. Calling `registerEvents` again would attach the same handlers a second time, which is the same duplicate-listener bug by another route. Otherwise it registers the events before touching the map. On failure it calls `HandlerList.unregisterAll(pet)` to undo any partial attachment, keeps the existing log text, and returns false. The previous pet then stays mapped and listening. On success it puts the new pet and, if an older one was displaced, detaches that older pet's listeners.

I considered keeping the put first and removing the entry in the catch. That would still destroy the old pet when a replacement fails. The order "listen first, then map, then detach the old" means a failed replacement changes nothing observable. A successful one leaves exactly one instance listening. Between the registration of the new pet and the detaching of the old, both are briefly attached. That all happens inside one method call, but nothing in the register stops an event fired on another thread from arriving in between.

`register` now returns a boolean meaning "this pet is registered after the call". `registerAll` counts those results and returns the count. Both used to return void. `CrankedPets` calls `initialize()` and never uses a result from these two, so widening the return type breaks no caller. `initialize()` itself stays void and keeps the same list of pets.

For `unregister(Pet)` I switch to the two-argument `Map.remove(key, value)`. It only removes the entry when the stored value is the given object. The comparison uses `equals`, which for pets without an override is identity, and that is what I want. When the removal succeeds I detach the pet's listeners and return true. When the stored pet is a different object, or the ID is absent, nothing changes and the method returns false. Callers that used the old void form as a plain statement still compile.

Two small additions round this out. The first is `unregisterByID(String)`, for callers that only have an ID, for example from a command argument. It resolves through `getPetFromID`, so it lowercases and validates the argument exactly as lookups do, and then defers to `unregister(Pet)`. It returns the removed pet, or null. The second is `isRegistered(Pet)`, which checks that this exact object is the one mapped under its ID. That lets code holding a pet reference find out whether a reload or replacement has made it stale. I gave the ID variant a distinct name rather than overloading `unregister`, so a call like `unregister(null)` does not become ambiguous.

Some comments become false and need to change. The comment in `register` says the put runs before event registration and that a pet stays mapped even if registration throws. Both stop being true, so that comment is replaced. The comment in `initialize()` only says that fresh objects replace the mapped instances. It should now say that the replaced pets are also detached, so a repeated call does not double the listeners. The Javadoc of `register`, `registerAll` and `unregister` gains `@return` descriptions.

Some things stay the same. `unregisterAll` already detaches and clears, so it is left alone, and `reload()` keeps calling it before `initialize()`. Lookups, `getPetIDFromName` and the live view from `getPets` are unchanged. The warning text on failure is unchanged, and exceptions from `registerEvents` are still caught rather than thrown.

A concrete example. Take `initialize()` called twice on the same register. Today the map ends up with the second `ChickenPet` under its ID, while the first `ChickenPet`, no longer in the map, still has its handlers attached. So chicken events are handled twice. With the new lines, the second `register` call finds the first chicken under the ID. It attaches the second chicken, puts it, then calls `HandlerList.unregisterAll` on the first, so only one chicken is listening. `registerAll` returns 14 if all fourteen pets succeed.

A second example. Suppose a replacement pet with the ID of `CowPet` throws from `registerEvents`. Today the map points at the broken pet, the working cow is orphaned but still listening, and `isPet` returns true for a pet that does nothing. With the new lines, the broken pet's partial handlers are removed, `register` returns false, and the working cow stays both mapped and listening.

Tests should pin down a few cases. Registering the same object twice must attach its handlers only once and return true both times. Replacing a pet must detach the old one, and `isRegistered` must be false for the old pet and true for the new. A registration that throws must leave the previous entry untouched and the failed pet detached. `unregister` with a stale reference must return false and leave the newer pet in place. `unregisterByID` with an unknown ID must return null, and with a null or empty ID it should still throw, as `getPetFromID` does today.

@@ -42,8 +42,9 @@
      * Initialize all pets.
      */
     public void initialize() {
-        // Creates fresh pet objects on every call, so a reload replaces the instances held in the
-        // map.
+        // Creates fresh pet objects on every call. A pet already registered under the same ID is
+        // replaced and its listeners are detached, so calling this twice does not leave the old
+        // instances listening next to the new ones.
         registerAll(
                 new ChickenPet(), new CowPet(), new ExperiencePet(),
                 new IronGolemPet(), new KrakenPet(), new SpiderPet(),
@@ -57,29 +58,50 @@
     /**
      * Register all pets to the register.
      * @param pets the pets that should get registered.
-     */
-    public void registerAll(Pet... pets) {
+     * @return the number of pets that are registered after this call.
+     */
+    public int registerAll(Pet... pets) {
+        int registered = 0;
         for (Pet pet : pets) {
-            register(pet);
-        }
+            if (register(pet)) {
+                registered++;
+            }
+        }
+        return registered;
     }
 
 
     /**
      * Register a pet to the register.
+     * If another pet is already registered under the same ID, it is replaced and its listeners
+     * are unregistered. If the event registration of the new pet fails, the previous pet stays.
      * @param pet the pet that should get registered.
-     */
-    public void register(Pet pet)  {
+     * @return true if the pet is registered after this call, false if its registration failed.
+     */
+    public boolean register(Pet pet)  {
+        String id = pet.getID();
+        Pet existing = this.pets.get(id);
+        if (existing == pet) {
+            // Registering the same object again would attach its event handlers a second time.
+            return true;
+        }
         try {
-            // The map is keyed by getID(), so a later pet with the same ID overwrites the earlier
-            // one. The put runs before event registration, so a pet stays mapped even if that
-            // registration throws.
-            this.pets.put(pet.getID(), pet);
             CrankedPets.getInstance().getServer().getPluginManager().registerEvents(pet, CrankedPets.getInstance());
         } catch (Exception e) {
-            Bukkit.getLogger().warning("Failed to register pet " + pet.getID());
+            // Some handlers may already be attached when the registration fails, so detach them.
+            HandlerList.unregisterAll(pet);
+            Bukkit.getLogger().warning("Failed to register pet " + id);
             System.out.println(e.getMessage());
-        }
+            return false;
+        }
+        // The map is keyed by getID(). The pet is only mapped once its listeners are in place, so
+        // a pet whose registration failed never shows up in the register.
+        this.pets.put(id, pet);
+        if (existing != null) {
+            // The replaced pet would otherwise keep reacting to events while no longer reachable.
+            HandlerList.unregisterAll(existing);
+        }
+        return true;
     }
 
     /**
@@ -92,11 +114,41 @@
     }
 
     /**
-     * Unregisters a certain pet from the pet register.
-     */
-    public void unregister(Pet pet)  {
-        // Removes whichever pet is stored under this ID, even if it is a different object.
-        this.pets.remove(pet.getID());
+     * Unregisters a certain pet from the pet register and detaches its listeners.
+     * Nothing happens if a different pet is registered under the same ID.
+     * @param pet the pet that should get unregistered.
+     * @return true if the pet was registered and has been removed.
+     */
+    public boolean unregister(Pet pet)  {
+        // Only the exact object is removed, so a stale reference cannot take out the pet that
+        // replaced it.
+        if (!this.pets.remove(pet.getID(), pet)) {
+            return false;
+        }
+        HandlerList.unregisterAll(pet);
+        return true;
+    }
+
+    /**
+     * Unregisters the pet registered under a certain ID and detaches its listeners.
+     * A null or empty ID throws, like getPetFromID.
+     * @param ID the id of the pet.
+     * @return the pet that was removed, or null if no pet was registered under the ID.
+     */
+    public Pet unregisterByID(String ID) {
+        Pet pet = getPetFromID(ID);
+        if (pet == null || !unregister(pet)) {
+            return null;
+        }
+        return pet;
+    }
+
+    /**
+     * @param pet the pet to check.
+     * @return true if this exact pet object is the one registered under its ID.
+     */
+    public boolean isRegistered(Pet pet) {
+        return this.pets.get(pet.getID()) == pet;
     }
 
     /**
